The bubble's `setData` has grown into a single block where visibility, text and margin handling are mixed together. The progress view is hidden in both branches of the name check. Both footer margins are worked out inline next to unrelated visibility calls. Bare numbers (18, 8, 5, 16, the highlight colour and two 12s) say nothing about what they size.

I want the method to read as "bind the name, bind the footer, bind the arrow, apply the margins". Each dimension should be named once. Every name, footer and clickability combination must render exactly as it does today.

Today `setData` casts the model to `CarpoolBubbleModel` and fetches the right text view's `LinearLayout.LayoutParams` once. It then runs two independent decisions on it. The name check picks the left margin: `dipToPx(18)` when the name is empty, `dipToPx(8)` otherwise. The same check also toggles `tvLeftText` and sets the highlighted name. The clickability check picks the right margin: `dipToPx(5)` when clickable, `dipToPx(16)` otherwise. It also toggles `ivArrow`. Between those two checks the footer text is set at size 12, and at the end the params are written back with `setLayoutParams`.

The awkwardness is that each branch does several unrelated things. `etaProcess.setVisibility(View.GONE)` appears in both arms of the name check, so it does not depend on the name at all. Yet a reader has to look at both arms to discover that the progress view is unconditionally hidden. The header comment already says as much ("hidden whichever branch runs"), which is a sign the code is not saying it itself.

The margin numbers are also scattered. Each sits next to a visibility call for a different view. The pairing that matters, a narrower margin when a neighbouring element is shown, is only visible by reading the branches side by side.

I want `setData` to state its shape directly. It should hide the progress view once, before anything else. It should take the left margin from a helper that binds the name column and reports the margin that column needs. It should bind the footer text. It should take the right margin from a helper that binds the arrow. Finally it should write the params back.

Returning the margin in px from `bindName` and `bindArrow` keeps the single `params` object and the single `setLayoutParams` call in `setData`. That is what the existing comment promises: both margins are collected and applied together. Having the helpers mutate `params` directly would also work, but it would spread the layout-params handling across three methods. It would make the "collect, then apply once" rule harder to see.

The dp values and the highlight arguments become named constants next to the fields. The two 12s look alike but do different jobs. One is the size argument to `EsHighlightUtil.highlight`, the other is the footer's `setTextSize`. I keep them as separate constants rather than merging them into one. Merging them would tie the name's highlight size to the footer size, and nothing in the code says they must move together.

I pass the whole `CarpoolBubbleModel` to `bindName` rather than the name alone. `getName()` is used with both `TextUtils.isEmpty` and `EsHighlightUtil.highlight`, and keeping the existing calls exactly as they are avoids guessing at its declared type. The footer is already read into a `String` today, so `bindFooter` can take a `String`.

Behaviour has to stay identical, so I check the combinations.

Take a name "Gate 3", footer "2 min", clickable. Today `etaProcess` goes GONE and `tvLeftText` goes VISIBLE with the highlighted name. `leftMargin` is `dipToPx(8)`, the footer is "2 min" at size 12, `rightMargin` is `dipToPx(5)` and the arrow is VISIBLE. With the new shape, `etaProcess` is hidden up front. `bindName` makes `tvLeftText` VISIBLE, sets `highlight(name, "#D6602D", true, 12)` and returns `dipToPx(8)`. `bindFooter` sets size 12 and "2 min". `bindArrow(true)` shows the arrow and returns `dipToPx(5)`. The values are the same.

Take an empty name, not clickable. Today both `etaProcess` and `tvLeftText` go GONE, `leftMargin` is `dipToPx(18)`, `rightMargin` is `dipToPx(16)` and the arrow is GONE. The new path hides `etaProcess`, then `bindName` hides `tvLeftText` and returns `dipToPx(18)`. `bindArrow(false)` hides the arrow and returns `dipToPx(16)`.

Some calls move order relative to each other. Visibility calls now run before or after a margin assignment on `params` where they used to run the other way. That cannot be observed, because `params` is only applied by the final `setLayoutParams`, and that call stays last.

Edge cases stay as they are. A null or empty footer is still passed straight to `setText` without a check. The helper's comment says so, carrying over the note that used to sit in `setData`. The `LinearLayout.LayoutParams` cast and its comment remain in `setData`, so a layout change that moves `tvRightText` out of a `LinearLayout` still fails the same way. The early return for a null or non-carpool model is untouched.

Nothing outside the class is affected. `BubbleViewFactory` only constructs the view with a context, and the constructor, `setData`'s signature, `initView`, `getLayoutResId` and `getView` keep their names and behaviour. The new helpers and constants are private.

The header comment's last sentence refers to branches that no longer hide the progress view. I reword it to say the progress view is always hidden. The margin comments move into the helpers, where the numbers now live as constants.

A test for this view should pin the four combinations of empty/non-empty name and clickable/not clickable. For each, it should check the resulting `leftMargin` and `rightMargin` in px and the visibility of `tvLeftText`, `ivArrow` and `etaProcess`. It should also check that the footer text and size are applied even when the footer is empty.

@@ -2,7 +2,7 @@
  * Address bubble for carpool models with a highlighted name on the left, a footer on the right and
  * an arrow for clickable bubbles. setData edits the right text view's own LayoutParams in place,
  * taking the left margin from the name and the right margin from clickability. It sets them back
- * at the end so both apply together. The progress view is hidden whichever branch runs.
+ * at the end so both apply together. The progress view is always hidden.
  */
 package com.didi.es.comp.mapbubble.view;
 
@@ -31,6 +31,18 @@
 
     private ImageView ivArrow;
 
+    // Footer margins in dp: the left one follows whether a name is shown, the right one whether
+    // the bubble is clickable and shows the arrow.
+    private static final int FOOTER_LEFT_MARGIN_NO_NAME_DP = 18;
+    private static final int FOOTER_LEFT_MARGIN_WITH_NAME_DP = 8;
+    private static final int FOOTER_RIGHT_MARGIN_CLICKABLE_DP = 5;
+    private static final int FOOTER_RIGHT_MARGIN_DEFAULT_DP = 16;
+
+    private static final String NAME_HIGHLIGHT_COLOR = "#D6602D";
+    private static final int NAME_HIGHLIGHT_SIZE = 12;
+    // Passed to setTextSize, whose default unit is sp.
+    private static final int FOOTER_TEXT_SIZE = 12;
+
     public ToAddressBubbleView(Context context) {
         super(context);
     }
@@ -49,44 +61,47 @@
         }
 
         CarpoolBubbleModel carpooltBubbleModel = (CarpoolBubbleModel) model;
+        etaProcess.setVisibility(View.GONE);
+
         // The cast holds only while tvRightText sits in a LinearLayout. This one params object
         // collects both margins before setLayoutParams at the end.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRightText.getLayoutParams();
-        // With no name, the left column is hidden and the left margin is 18dp. With a name, the
-        // margin is 8dp and the name is highlighted with a fixed hex color and size argument 12.
-        if (TextUtils.isEmpty(carpooltBubbleModel.getName())) {
-            etaProcess.setVisibility(View.GONE);
-            tvLeftText.setVisibility(View.GONE);
-
-            params.leftMargin = CommonUtil2.dipToPx(18);
-        } else {
-            params.leftMargin = CommonUtil2.dipToPx(8);
-
-            etaProcess.setVisibility(View.GONE);
-            tvLeftText.setVisibility(View.VISIBLE);
-            CharSequence charSequence = EsHighlightUtil.highlight(carpooltBubbleModel.getName(),
-                    "#D6602D", true, 12);
-            tvLeftText.setText(charSequence);
-        }
-
-        String subtitle = carpooltBubbleModel.getFooter();
-        // The footer is set without a null or empty check, at size 12 in setTextSize's default sp
-        // unit.
-        tvRightText.setTextSize(12);
-        tvRightText.setText(subtitle);
-
-        // Clickable: 5dp right margin with the arrow shown. Otherwise: 16dp right margin and no
-        // arrow.
-        if (model.isClickable()) {
-            params.rightMargin = CommonUtil2.dipToPx(5);
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            params.rightMargin = CommonUtil2.dipToPx(16);
-            ivArrow.setVisibility(View.GONE);
-        }
+        params.leftMargin = bindName(carpooltBubbleModel);
+        bindFooter(carpooltBubbleModel.getFooter());
+        params.rightMargin = bindArrow(model.isClickable());
         tvRightText.setLayoutParams(params);
     }
 
+
+    // Shows the highlighted name in the left column, or hides the column when there is no name.
+    // Returns the footer's left margin in px, which is wider when the left column is gone.
+    private int bindName(CarpoolBubbleModel model) {
+        if (TextUtils.isEmpty(model.getName())) {
+            tvLeftText.setVisibility(View.GONE);
+            return CommonUtil2.dipToPx(FOOTER_LEFT_MARGIN_NO_NAME_DP);
+        }
+        tvLeftText.setVisibility(View.VISIBLE);
+        tvLeftText.setText(EsHighlightUtil.highlight(model.getName(), NAME_HIGHLIGHT_COLOR, true,
+                NAME_HIGHLIGHT_SIZE));
+        return CommonUtil2.dipToPx(FOOTER_LEFT_MARGIN_WITH_NAME_DP);
+    }
+
+    // The footer is set without a null or empty check.
+    private void bindFooter(String footer) {
+        tvRightText.setTextSize(FOOTER_TEXT_SIZE);
+        tvRightText.setText(footer);
+    }
+
+    // Shows the arrow for clickable bubbles and returns the footer's right margin in px: narrow
+    // next to the arrow, wider without it.
+    private int bindArrow(boolean clickable) {
+        if (clickable) {
+            ivArrow.setVisibility(View.VISIBLE);
+            return CommonUtil2.dipToPx(FOOTER_RIGHT_MARGIN_CLICKABLE_DP);
+        }
+        ivArrow.setVisibility(View.GONE);
+        return CommonUtil2.dipToPx(FOOTER_RIGHT_MARGIN_DEFAULT_DP);
+    }
 
     @Override
     public void initView() {
